Let the video picker list change who receives cover taps while it is already showing items. Today a callback registered through setSelectCallback after the list has been laid out reaches only items bound later, so one screen can report taps to two different receivers, and a receiver that should be gone keeps getting them. Registering a new callback, or clearing it with null, should take effect for the items already showing too, without binding their videos again. Registering before any videos are added should work as it does now.

At present setSelectCallback does one thing once its dispatch guard is passed: it stores the argument in selectCallback. Holders receive the callback only when they bind, and the comment on the field says so outright: holders already bound keep the callback they were given. The adapter's notion of the current callback and the holders' notion can therefore drift apart as soon as the setter runs on a populated list.

Take callback A registered, three videos added and all three on screen. Calling setSelectCallback with B sets the field to B, yet all three holders still hold A, so a tap on the first cover goes to A. An item that binds after that call gets B, so the same list now answers to two receivers. Passing null has the same gap: the field becomes null, but A stays reachable from every bound holder and still hears taps.

The one use I know of registers the activity on a fresh adapter and only then adds videos, so it never runs into this. That order has to keep behaving as it does. With no items the count is 0, and I want the setter to do nothing beyond storing the value there, which is why the notification sits behind a check for a positive count. Registering the same callback a second time has nothing to deliver either, so that returns early on an identity comparison.

For the populated case the adapter has to reach holders it keeps no list of. RecyclerView already knows them, so I use notifyItemRangeChanged with a payload. In the example, registering B issues a change for positions 0 to 2 carrying CALLBACK_CHANGED, and each showing holder comes back through the three-argument onBindViewHolder with that marker in its list. There only setSelectCallback is called on the holder, handing it B, and the video is left alone. Holders RecyclerView keeps cached off screen are covered too, because a range change sends them back for a fresh bind before they are shown again.

A plain notifyDataSetChanged would also deliver the callback, but it would bind every video again, probably reloading covers and perhaps flickering, for a change that touches nothing visible. Remembering the attached RecyclerView and walking its children would miss the cached holders. Handing every holder one permanent forwarding callback is tidy in principle, but it ties the adapter to each method of VideoSelectCallback and would have to grow along with it.

The partial path must be taken only when it is safe. An empty payload list means a full bind, and so does any list containing something other than the marker, since someone holding the adapter can call the notify methods with a payload of their own. isCallbackChangeOnly therefore demands a non-empty list in which every entry is CALLBACK_CHANGED. Two quick registrations may put the marker in twice, which still qualifies, and the holder gets whichever callback is current when it runs. Everything else falls through to the two-argument onBindViewHolder. The payload parameter is a raw List on purpose: the class extends the raw RecyclerView.Adapter, and a List<Object> parameter would clash with the inherited method instead of overriding it.

Two consequences are worth knowing. Delivery happens on the next layout pass rather than inside the setter, so it is not synchronous. And on a populated, attached list the setter now falls under RecyclerView's usual rule against notifying while it is computing a layout. I expect nobody registers a callback from there, but any future caller should respect it. The field comment and the file's opening comment both describe when holders get the callback, so both need to state the new behaviour.

A test should show items with A, register B, let a layout pass run and check that a tap on an already bound item reaches B and not A, with no second bindVideo on that holder. Beyond that it should pin down that null clears the bound holders, that registering the same callback again sends no notification, that an empty adapter sends none either, and that an empty or mixed payload list still gives a full bind.

@@ -2,7 +2,8 @@
  * Lists VideoMediaDTO items for the user to pick from, one UploadSelectVH per item. Items arrive
  * in batches through addVideos and are appended, never replaced. The callback from
  * setSelectCallback is stored here and handed to each holder as it binds, so the holder reports
- * taps on its cover to whoever registered.
+ * taps on its cover to whoever registered. A callback registered while items are showing is
+ * handed to their holders as well, without binding the videos again.
  */
 package com.dalroria.android.upload.vh;
 
@@ -28,16 +29,45 @@
 public class UploadSelectRecyclerAdapter extends RecyclerView.Adapter {
     private static transient IpChange $ipChange;
 
+    /**
+     * Change payload meaning that only the select callback differs, so the video of the item
+     * does not have to be bound again.
+     */
+    private static final Object CALLBACK_CHANGED = new Object();
+
     private List<VideoMediaDTO> videos = new ArrayList<>();
     /**
-     * Null until setSelectCallback runs. A callback set later reaches only holders bound after
-     * that, because holders already bound keep the callback they were given.
+     * Null until setSelectCallback runs. A callback set later also reaches holders that are
+     * already bound, on the layout pass that follows the call.
      */
     private VideoSelectCallback selectCallback;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindSelectViewHolder((UploadSelectVH) holder, position);
+    }
+
+    // The payload list is raw because the class extends the raw Adapter type; List<Object> would
+    // not override the inherited method.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isCallbackChangeOnly(payloads)) {
+            ((UploadSelectVH) holder).setSelectCallback(selectCallback);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than CALLBACK_CHANGED.
+     */
+    private static boolean isCallbackChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != CALLBACK_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -89,6 +119,14 @@
             $ipChange.ipc$dispatch("20669", new Object[]{this, callback});
             return;
         }
+        if (this.selectCallback == callback) {
+            return;
+        }
         this.selectCallback = callback;
+        // Holders that are already bound still carry the previous callback.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, CALLBACK_CHANGED);
+        }
     }
 }
